The catalogue's genre and platform labels only resolve when they match our internal spelling exactly. A product tagged "Action/aventure", "plateforme" or "Xbox one" ends up with no genre or console, and the search list then fails on `getGenre().toString()`. The platform is also only available as raw text, so nothing can check a product against the user's preferred consoles and genres, which are already stored as enum lists.

Known labels should resolve despite differences in case, accents, spaces or hyphens. Unknown labels should still give nothing. Products should also be able to say whether they fit a given set of console and genre preferences.

Today `Genre.toGenre` and `Console.toConsole` are each a single string switch over display labels, and whatever falls through leaves the result at null. The doc comment on `toGenre` says this plainly: matching is exact, down to case, spaces and accents, so "Action/aventure" without spaces yields null. The constructor passes the catalogue's "genre" text straight to `toGenre`. Any variant spelling from the back office therefore becomes a null genre with no error. Some screens call `produit.getGenre().toString()` directly, so a null genre is a crash waiting to happen, not just a missing label.

The platform side has a different gap. The constructor resolves "plfid" to the platform's "machine" text and keeps only that string in `plateforme`. The program already stores the user's preferred consoles as a list of `Produit.Console` and preferred genres as a list of `Produit.Genre`, read back through object serialization. A product has no way to present itself in those terms. Comparing a product against those preferences would mean repeating the label lookup outside this class, and also dealing with the fact that `toConsole(null)` throws from the switch.

I want three things. Both lookups should tolerate harmless spelling differences. The product should expose its platform as a `Console`. And there should be one method that answers whether the product fits a pair of preference lists. All three serve the same goal, matching catalogue products against user preferences, and none of them makes sense without the others.

For the lenient comparison I keep the existing switches as they are and add a fallback after each one. I do not rewrite the enums around stored labels. Keeping the switches means every label that resolves today still resolves the same way, through the same branch. The fallback runs only when the switch left the result null. It reduces the input and each constant's `toString()` label to a comparison key and returns the first constant whose key matches. Deriving the key from `toString()` means the labels still live in one place per enum. A separate table of accepted spellings would drift away from the switches sooner or later.

The key itself comes from one private static helper on the outer class, which the nested enums can reach. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, lower-cases with `Locale.FRANCE` (the locale the constructor already uses for its date format), and drops whitespace and hyphens. Dropping spaces entirely, rather than collapsing them, is what lets "Action/aventure" meet "Action / aventure" and "WiiU" meet "Wii U". Dropping hyphens lets "Plateforme" meet "Plate-forme" and "Ludo educatif" meet "Ludo-éducatif". Slashes stay, which is harmless because both sides keep them.

I check that this reduction does not merge two constants. For Genre the keys are actionaventure-with-slash, activitesrecreatives, autres, combat, compilation, course, danse/musique, fps, gestion, jeuderole, ludoeducatif, mmo, plateforme, reflexion, sport and strategie, all distinct. For Console they are ps4, ps3, xboxone, xbox360, wii, wiiu, switch, 3ds, ds, psvita, psp, ps2 and pc, also distinct. "wii" and "wiiu" differ, and so do "ds" and "3ds", because the comparison is on whole keys, not prefixes.

Here are two examples. With "genre" set to "ACTION / AVENTURE", the switch matches nothing today, so `genre` is null. Under the new lines the fallback reduces the input to "action/aventure", which equals the reduced form of `ACTIONAVENTURE`'s label, so `genre` becomes `ACTIONAVENTURE`. With a platform "machine" of "Xbox one", `getConsole()` reduces the text to "xboxone" and returns `XBOXONE`. An exact "Xbox One" still goes through the switch branch as before. A truly foreign label such as "Nintendo Switch" reduces to "nintendoswitch", matches nothing and stays null.

Null behaviour of the lookups is unchanged. The switch still runs first on the raw argument, so a null argument still throws from the switch, exactly as both doc comments say. The fallback is only reached with a non-null string. An empty or blank string reduces to an empty key, no label reduces to that, and the result stays null.

`getConsole()` sits next to `getGenre()` and guards the null `plateforme` case itself. A null platform is normal: the constructor leaves it null when "plfid" is absent or matches no entry, and the setter-only constructor never sets it. Passing that null to `toConsole` would throw. I compute the value on each call instead of adding a field. That keeps the serialized shape of the class unchanged, with the same fields and `serialVersionUID`, so saved objects still load, and `plateforme` stays the single source of truth.

The preference method takes a console list and a genre list. A null or empty list places no constraint on its criterion, so a user who has chosen no consoles sees every platform. When a list is non-empty, the product must have a known value for that criterion and that value must be in the list. An unknown console or genre therefore does not fit a non-empty preference. I prefer that to letting unclassifiable products slip through a filter the user set deliberately. The genre check uses the `genre` field, which the constructor has already resolved through the lenient `toGenre`.

Some comments would become false, so they change too. The `toGenre` doc no longer claims that "Action/aventure" yields null. It now says exact labels go through the switch and that variants in case, accents, spaces and hyphens are matched afterwards. The `toConsole` doc gains the same note and keeps its remarks about "3DS" and the null argument. The constructor's comment above the genre read says an unrecognised label still leaves the field null, but variants of a known label now resolve.

Callers see exactly one behavioural difference, and it is the one asked for: labels that used to produce null now produce the intended constant. Every currently exact match returns what it returns today. `toString()` of both enums is untouched, so displayed labels do not change. Nothing about parsing order, exception handling in the constructor, or the `round_tostring` price formatting changes.

A test should pin down several things. Every constant should round-trip through `toGenre(g.toString())` and `toConsole(c.toString())`. Upper-case, accent-less, space-less and hyphen-less variants should resolve: "jeu de role", "JEU DE RÔLE", "Plateforme", "WiiU", "3ds". "Wii" must still give `WII` and not `WIIU`, and "DS" must still give `DS`. An unknown label and an empty string must give null, and a null argument must still throw. For the preference method, the tests should cover null and empty lists, a product whose console is in the list, one whose console is not, and one with no platform against a non-empty console list, which must not fit.

@@ -11,6 +11,7 @@
 import fr.aldalio.app.helper.Log;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -267,8 +268,9 @@
             if (jsonProduit.has("corresp_orig"))
                 correspOrig = jsonProduit.getString("corresp_orig");
 
-			// toGenre gives null for any label not in its list, so an unknown genre leaves the
-			// field null without an error.
+			// toGenre gives null for any label it cannot recognise, even after its lenient
+			// comparison, so an unknown genre leaves the field null without an error; spelling
+			// variants of a known label (case, accents, spaces, hyphens) still resolve.
 			if (jsonProduit.has("genre"))
 				genre = Genre.toGenre(jsonProduit.getString("genre"));
 			if (jsonProduit.has("reservation"))
@@ -368,6 +370,18 @@
         return update_price;
     }
 
+    /**
+     * Reduces a label to a comparison key: accents are stripped, case is folded, and spaces and
+     * hyphens are dropped, so "Action/aventure", "action / Aventure" and "Action / aventure" all
+     * give the same key. Null passes through unchanged.
+     */
+    private static String normaliserLibelle(String s) {
+        if (s == null) return null;
+        String sansAccents = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sansAccents.toLowerCase(Locale.FRANCE).replaceAll("[\\s\\-]+", "");
+    }
+
 	/**
 	 * Maps the catalogue's French genre labels to constants; toString gives back the same label
 	 * for each constant.
@@ -378,8 +392,10 @@
 		MMO, PLATEFORME, REFLEXION, SPORT, STRATEGIE;
 
 		/**
-		 * Matching is exact, including case, spaces and accents, so "Action/aventure" without
-		 * spaces yields null. A null argument throws a NullPointerException from the switch.
+		 * Exact labels are matched first by the switch. When that fails, the label is compared
+		 * leniently with each constant's toString, ignoring case, accents, spaces and hyphens, so
+		 * "Action/aventure" or "jeu de role" still resolve. Labels that match no constant even then
+		 * give null. A null argument throws a NullPointerException from the switch.
 		 */
 		public static Genre toGenre(String str) {
 			Genre enumGenre = null;
@@ -433,6 +449,15 @@
 					enumGenre = STRATEGIE;
 					break;
 			}
+			if (enumGenre == null) {
+				String cle = normaliserLibelle(str);
+				for (Genre g : values()) {
+					if (normaliserLibelle(g.toString()).equals(cle)) {
+						enumGenre = g;
+						break;
+					}
+				}
+			}
 			return enumGenre;
 		}
 
@@ -501,8 +526,10 @@
 		PC;
 
 		/**
-		 * Unknown labels give null. "3DS" maps to N3DS because an identifier cannot start with a
-		 * digit. A null argument throws from the switch.
+		 * Exact labels are matched first; otherwise the label is compared leniently with each
+		 * constant's toString, ignoring case, accents, spaces and hyphens, so "Xbox one" or "WiiU"
+		 * still resolve. Unknown labels give null. "3DS" maps to N3DS because an identifier cannot
+		 * start with a digit. A null argument throws from the switch.
 		 */
 		public static Console toConsole(String str) {
 			Console enumConsole = null;
@@ -547,6 +574,15 @@
 					enumConsole = PC;
 					break;
 			}
+			if (enumConsole == null) {
+				String cle = normaliserLibelle(str);
+				for (Console c : values()) {
+					if (normaliserLibelle(c.toString()).equals(cle)) {
+						enumConsole = c;
+						break;
+					}
+				}
+			}
 			return enumConsole;
 		}
 
@@ -711,6 +747,34 @@
 
 	public Genre getGenre() {
 		return genre;
+	}
+
+	/**
+	 * The resolved platform as a Console constant. Null when no platform was resolved, or when its
+	 * label matches no constant even after the lenient comparison of Console.toConsole.
+	 */
+	public Console getConsole() {
+		if (plateforme == null) return null;
+		return Console.toConsole(plateforme);
+	}
+
+	/**
+	 * Tells whether this product fits the given preferences. A null or empty list places no
+	 * constraint on that criterion; otherwise the product's console, or genre, must be in the
+	 * list. A product whose console or genre is unknown does not fit a non-empty list for that
+	 * criterion.
+	 */
+	public boolean correspondAuxPreferences(List<Console> consoles, List<Genre> genres) {
+		if (consoles != null && !consoles.isEmpty()) {
+			Console console = getConsole();
+			if (console == null || !consoles.contains(console))
+				return false;
+		}
+		if (genres != null && !genres.isEmpty()) {
+			if (genre == null || !genres.contains(genre))
+				return false;
+		}
+		return true;
 	}
 
 	public int getNote() {
